Asset JSON can only be loaded when its top level is an object. A settings or lookup file in assets whose root is an array gives null. Callers need a way to load such files as arrays, with the same forgiving null-on-failure behaviour.

Today the only asset loader is JSONObjectify. It reads the file through readInFile and hands the whole text to new JSONObject. Any asset whose top level is an array, such as a plain list of categories or icons, fails to parse. The JSONException is caught, its stack trace is printed and null comes back. So the class can read asset files, but only one shape of them. Every caller that wants a list has to wrap it in a dummy object first.

I want a sibling of JSONObjectify that returns a JSONArray. I could widen JSONObjectify to return Object and let org.json's JSONTokener decide the type. That would change the return type that thirteen callers, including DataManager and SettingsManager, rely on, and they would all have to cast. A separate instance method that mirrors JSONObjectify keeps those callers untouched. It also follows the way the class is already used: callers create a JSONFormatter and call the loader with a file path and a Context, in that order. I reuse readInFile as-is, so both loaders share the same decoding and line handling. The class header comment describes JSONObjectify, so it needs a sentence for the new loader too.

The failure contract should match the object loader exactly. If the parse fails, the exception is printed and the method returns null. This covers an empty file, malformed text, and a file whose root is an object rather than an array. Because readInFile joins lines with no separator, the same caveat applies as for objects: a token split across a line break would be corrupted.

Take an asset containing [{"id":1},{"id":2}]. Today JSONObjectify on it throws inside the try, prints the trace and returns null. With the new method, the result is a JSONArray of length 2 whose first element is an object with id 1. If the new method is given an object-rooted file such as {"a":1}, it returns null, and JSONObjectify still parses that file as before. A test should pin down all three cases: an array root parses, an object root gives null, and an empty file gives null.

@@ -2,7 +2,8 @@
  * Builds the JSON body for an upload and loads JSON from app assets. FormatToPost reads the stored
  * location and the update and user IDs from preferences. It adds a timestamp and resource values,
  * then sorts any user inputs into three arrays by type. FormatArray copies a list into a
- * JSONArray. JSONObjectify reads an asset file through readInFile and parses the text.
+ * JSONArray. JSONObjectify reads an asset file through readInFile and parses the text as an object;
+ * JSONArrayify does the same for an asset file whose top level is an array.
  */
 package nz.co.selvifen.util;
 
@@ -118,6 +119,27 @@
         return result;
     }
 
+    /**
+     * Returns an un-formatted JSONArray from a .JSON file in the Assets directory
+     *
+     * @param jsonFilePath the JSON file in the assets folder you wish to convert
+     * @return a JSONArray, null if the content can't be parsed
+     */
+    public JSONArray JSONArrayify(String jsonFilePath, Context context) {
+
+        JSONArray result = null;
+        String JSONInput = readInFile(jsonFilePath, context);
+        //Creates an unformatted JSONArray from file
+        try {
+            result = new JSONArray(JSONInput);
+
+        } catch (JSONException je) {
+            je.printStackTrace();
+        }
+
+        return result;
+    }
+
     private String readInFile(String jsonFilePath, Context context) {
 
         AssetManager assets = context.getAssets();
